Each party's role (债权方 or 债务方) is picked on its own. A request can therefore be submitted with both sides as creditor or both as debtor, which makes no sense for a mediation between two parties. Choosing one side's role should give the other side the opposite role.

showWeTypeDialog serves both parties. The int type decides whether the choice goes into tvWetype/weType or into tvOthertype/otherType, and only that one side is written. userAdjust only checks that weType and otherType are non-empty. Picking 债权方 on both rows sets weType = "0" and otherType = "0", and that pair passes the required check and is sent to userAdjust. Nothing in this screen stops the two sides from sharing a role, even though a mediation between two parties needs one side to be 债权方 and the other 债务方.

I could reject equal codes in userAdjust with a toast. That only catches the mistake at submit time, after the user has filled in everything else. It is simpler to make the contradiction impossible: the role list has exactly two entries, so any choice for one side fixes the other. The onSelected listener already holds the list and the position. I can work out the opposite index, write the chosen label and code to the targeted side, and write the opposite label and code to the other side. Because the codes match the list indices, String.valueOf(position) gives the same "0" and "1" as the old if/else. The belong-type and overdue pickers stay unchanged: two parties can both be individuals or both companies.

Some comments become false and need correcting. The weType javadoc says it stays null until showWeTypeDialog(0) sets it. The otherType javadoc says only showWeTypeDialog(1) sets it. The click listener says type 1 targets only the other party. The role fields still start null, so an untouched role picker on both rows still fails the required check in userAdjust.

For example, showWeTypeDialog(0) with position 1 today gives tvWetype 债务方 and weType "1", and otherType stays at whatever it was, possibly "1". With the new lines it also gives tvOthertype 债权方 and otherType "0". showWeTypeDialog(1) with position 0 gives otherType "0" and now also weType "1" with tvWetype 债务方. A test should check that after any sequence of role picks the two codes always differ and the labels match them.

@@ -38,12 +38,12 @@
 public class FolkDebtAddActivity extends BaseAppActivity {
     private ActFolkDebtAddBinding binding;
     /**
-     * Null until showWeTypeDialog(0) sets it, which is how userAdjust detects a missing pick.
+     * Null until either showWeTypeDialog call sets it, which is how userAdjust detects a missing pick.
      */
     private String weType;//0 债权方 1 债务方
     private String weBelongType;//0 个人 1 企业
     /**
-     * Set only by showWeTypeDialog(1), with the same codes as weType.
+     * Set by either showWeTypeDialog call together with weType, always to the opposite code.
      */
     private String otherType;//0 债权方 1 债务方
     /**
@@ -123,6 +123,7 @@
         @Override
         public void onClick(View v) {
             // Type 0 targets this side's views and fields, and type 1 targets the other party's.
+            // The role picker also gives the opposite party the opposite role.
             switch (v.getId()) {
                 case R.id.btn_commit:
                     userAdjust();
@@ -230,22 +231,21 @@
                 .setListener(new ListDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, int position, Object o) {
-                        // For example, showWeTypeDialog(0) with position 1 shows 债务方 in tvWetype
-                        // and sets weType to "1".
+                        // Picking one party's role gives the other party the opposite role, so both
+                        // sides can never share a role. For example, showWeTypeDialog(0) with
+                        // position 1 shows 债务方 in tvWetype and sets weType to "1", and shows
+                        // 债权方 in tvOthertype with otherType "0".
+                        int opposite = position == 0 ? 1 : 0;
                         if (type ==0){
                             binding.tvWetype.setText(list.get(position));
-                            if (position ==0){
-                                weType = "0";
-                            }else {
-                                weType = "1";
-                            }
+                            weType = String.valueOf(position);
+                            binding.tvOthertype.setText(list.get(opposite));
+                            otherType = String.valueOf(opposite);
                         }else {
                             binding.tvOthertype.setText(list.get(position));
-                            if (position ==0){
-                                otherType = "0";
-                            }else {
-                                otherType = "1";
-                            }
+                            otherType = String.valueOf(position);
+                            binding.tvWetype.setText(list.get(opposite));
+                            weType = String.valueOf(opposite);
                         }
 
                     }
